The account tests promise to check each result both on screen and in the server records, but several rely on stored or static state alone. After a successful login, nothing confirms that the account manager shows the name. The change-password test never confirms that a user who has a password gets the 修改密码 screen with the old-password field showing, which is the counterpart of the automatic account's 设置密码 check. The profile test checks the nickname only on the server, so a stale or refused name on the edit screen would pass. These on-screen texts should be pinned down.

The header of this test class says each result is checked both on screen and in the server-side user records. Several tests fall short of that on the screen side. The login test leaves the login screen with the correct pair, waits for UserManagerActivity, and then asserts only Utility.user's id, the name stored in preferences and that the login path recorded no query string. The account manager could list the wrong row, or no row, and the test would still pass.

The change-password test has the same gap. It goes straight from waitFor(PassWordActivity.class) to typing into old_pass. Meanwhile the automatic-account test does check what that screen looks like: it waits for the title 设置密码 and asserts that old_pass is GONE. The other branch, a user who already has a password, is never checked. A mix-up that showed 设置密码 to telvivex01, or hid old_pass, would break the app. The test here might still pass, because typing into a hidden field probably still works in the driver.

The profile test is the clearest case. After the first nickname change it waits for 修改信息成功! and then checks the nickname only in World's record. After the refused nickname it waits for 该昵称已被使用! and checks the server again. The edit screen itself is never read. If the activity wrote VIP大哥 into the row before the server refused it, the server record would still read 新名字 and every assertion would hold.

I want these checks to be plain reads of visible text, in the style the file already uses. The file already finds views by text with AppDriver.withText on a decor view, both in dialogButton and in the settings test. A small private helper can wrap that for the current activity. It answers whether a view with the given text is on the screen right now, which keeps each assertion on one line and gives a message when it fails. For positive checks after an asynchronous step, I use the existing app.waitForText, which probably polls the same way it does for the other texts, so a list that fills in late does not make the test flaky. The helper is meant for negative checks and for checks made right after such a wait.

For login, the new check is to wait for telvivex01 once the account manager is back. For the password screen, the normal user should see 修改密码, old_pass should be VISIBLE, and 设置密码 should be absent. That mirrors the automatic-account test's expectation of 设置密码 with old_pass GONE. One edge case: the account manager's row is also labelled 修改密码. The wait comes after waitFor(PassWordActivity.class), so it probably reads the password screen. The assertFalse on 设置密码 rules out the wrong title either way.

Take the profile test as an example. Today, after 新名字 is accepted, a screen that still showed the old nickname would pass, because the only check is me.get("nick") equal to 新名字. With the new lines, shows(app, "新名字") must be true right after the success text. After the refused VIP大哥 attempt, shows(app, "VIP大哥") must be false and 新名字 must still be shown. Then the sex change and the existing server assertion follow unchanged.

Nothing is loosened. Every existing assertion, wait and toast check stays where it is, and the new checks only add conditions. The helper is private and static beside dialogButton and editText. It uses app.current(), which the file already calls for assets and preferences, so it reads whatever activity the driver reports in front.

What these tests now pin down is visible text. The name the user logged in with appears in the account manager. A password-holding user gets the 修改密码 form with the old-password field showing. The profile screen reflects an accepted nickname and never a refused one.

@@ -125,6 +125,8 @@
         app.type(R.id.password, "abc123");
         app.click(R.id.login_btn);
         app.waitFor(UserManagerActivity.class);
+        // The account manager lists the account just logged in by its name on screen.
+        app.waitForText("telvivex01");
         // 10001 is the id the server records give this name, and the stored user name shows the
         // login was also kept in preferences.
         assertEquals(10001, Utility.user.getUserid());
@@ -233,6 +235,11 @@
         AppDriver app = toAccounts("telvivex01", "abc123");
         app.clickText("修改密码");
         app.waitFor(PassWordActivity.class);
+        // A user who already has a password gets the screen titled 修改密码 with the old-password
+        // field shown, unlike the automatic account's 设置密码 screen.
+        app.waitForText("修改密码");
+        assertFalse("the set-password title is for the automatic account", shows(app, "设置密码"));
+        assertEquals(View.VISIBLE, app.find(R.id.old_pass).getVisibility());
         // A wrong old password is refused with 原密码错误; only the old field is retyped for the retry.
         app.type(R.id.old_pass, "abc999");
         app.type(R.id.new_pass, "newpass1");
@@ -281,6 +288,8 @@
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("新名字");
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForText("修改信息成功!");
+        // The nickname row shows the accepted name, not only the server record.
+        assertTrue("the new nickname on screen", shows(app, "新名字"));
         app.click(R.id.sex_layout);
         AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the sex dialog's list is chosen; the wait then polls the static user until its
@@ -295,6 +304,9 @@
         editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("VIP大哥");
         app.dialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitForText("该昵称已被使用!");
+        // The refused nickname never reaches the screen, which keeps showing the accepted one.
+        assertFalse("the refused nickname is not shown", shows(app, "VIP大哥"));
+        assertTrue("the accepted nickname stays on screen", shows(app, "新名字"));
         app.click(R.id.sex_layout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         app.waitUntil("sex saved", () -> Utility.user.getSex() == 0, 10000);
@@ -362,6 +374,11 @@
         return null;
     }
 
+    /** Whether a view with this text is on the current screen right now; it does not wait. */
+    private static boolean shows(AppDriver app, String text) {
+        return AppDriver.withText(app.current().getWindow().getDecorView(), text) != null;
+    }
+
     /**
      * A depth-first search that returns the first EditText at or under v, or null when there is
      * none.
